Dragging a category entry misbehaves around the edges of a gesture. Once a drag passes the touch slop, every further move event starts the category drag again instead of only the first. If the gesture is cancelled rather than lifted, for example when the enclosing scroll view takes it over, the drag's translation is never undone and the entry stays shifted. A move that arrives without a touch-down in the same gesture measures from a stale position and can start a drag from the wrong place. Each gesture should start at most one drag, from its own touch-down point, and leave the entry in place when it ends by any route.

The touch handling in onTouchEvent deals with dragging only inside the dragEnabled block. ACTION_DOWN stores downX and downY. ACTION_UP puts the translation back to zero. Every ACTION_MOVE whose distance along the orientation axis exceeds touchSlop calls activity.startCategoryDrag with the stored down position. The in-code example already admits the first weakness: each later move past the slop calls startCategoryDrag again. A single finger drag of any length therefore reaches the activity as a stream of drag starts. The activity probably treats each call as the beginning of a new drag.

Take a horizontal view touched at x=10 and moved through 35, 50 and 70. Today that produces three calls to startCategoryDrag, each with downX 10. Only the first is meaningful. The others either restart the drag or rely on the activity to notice a drag is already running. Neither is something the view should push onto its caller.

The second weakness is ACTION_CANCEL. Only ACTION_UP resets the translation. A horizontal strip normally sits inside a HorizontalScrollView, as selectItem shows. When that parent intercepts a sideways move, the child receives ACTION_CANCEL and never sees ACTION_UP. Any translation applied during the drag, probably by the activity, then stays on the view. The entry remains visibly shifted until something else touches it.

The third is a stale down position. downX and downY are written only when dragEnabled is true at the moment of ACTION_DOWN, and they are never cleared. Suppose dragEnabled is false when the finger goes down at x=200 and becomes true before the next move. That move is measured from whatever downX holds from an earlier gesture, possibly its initial 0. A move to x=30 then gives a delta of 30, above the slop of 20, and a drag starts from a point the finger never touched in this gesture.

The fix is to track two facts per gesture: whether this gesture's touch-down point is known, and whether this gesture has already started a drag. I add them as public boolean fields next to downX and downY, matching how the class exposes its other state.

On any ACTION_DOWN both flags are cleared, whatever the value of dragEnabled. Inside the dragEnabled block, ACTION_DOWN also records the position and marks it known. An ACTION_MOVE only goes on to measure the delta when the point is known and no drag has started yet. When the delta first exceeds touchSlop, the started flag is set before the call to startCategoryDrag, so later moves skip it. The translation reset inside the dragEnabled block runs on ACTION_CANCEL as well as ACTION_UP. After the block, both flags are cleared on ACTION_UP and ACTION_CANCEL, so nothing carries into the next gesture even if dragEnabled changed in between.

I considered guarding the repeat call with a check on the view's translation or on some activity state. Translation is zero until the activity moves the view, so that check would be racy. Asking the activity would depend on code outside this class. A per-gesture flag is local, cheap and exact.

I also considered resetting translation on cancel even when dragging is disabled, but I left that alone. Today the view only touches its translation when dragEnabled is set, and translation applied by other code should not be wiped just because a touch ended. The report to activity.onCategoryTouch in onTouchEvent stays on ACTION_UP only, as it is now. The gesture detector keeps its result, and the return value of onTouchEvent does not change.

After the change, the three-move example starts one drag, at x=35 with downX 10; the moves to 50 and 70 do nothing. A down at 10, a move to 35 and then a cancel starts one drag and leaves the translation at zero. The stale-position example starts no drag, because the move arrives with no known touch-down for its gesture. The usual test sequence of down, one move past the slop and up behaves exactly as before and produces one startCategoryDrag call.

Comments that the new behaviour makes false need mending: the class description, the touchSlop javadoc, the downX and downY javadoc, the ACTION_UP comment and the worked example in the move branch. Tests should pin down one drag start across several moves past the slop, zero translation after ACTION_CANCEL, no drag for a move without a preceding down while dragEnabled, and a fresh drag in a second gesture after the first ended.

@@ -3,8 +3,10 @@
  * the hosting FilterShowActivity and the owning CategoryAdapter. onDraw draws a circle for a type
  * 3 item; otherwise it draws the item's rendered bitmap, a selection overlay when the view's tag
  * equals adapter.selectedPosition, and a badge for favorite items. Touches go to the framework
- * first, then to a GestureDetector, and may start a drag once movement along the view's
- * orientation passes touchSlop. A click picks an action by item type; selectItem moves the
+ * first, then to a GestureDetector, and may start one drag per gesture once movement along the
+ * view's orientation, measured from that gesture's own touch-down point, passes touchSlop; the
+ * drag's translation is undone when the gesture ends or is cancelled. A click picks an action by
+ * item type; selectItem moves the
  * adapter's selection, redraws both views and scrolls a HorizontalScrollView parent to show this
  * view. The view's context must be a FilterShowActivity and its tag must hold its Integer
  * position.
@@ -66,7 +68,7 @@
     public boolean dragEnabled = false;
     /**
      * Movement in pixels along the orientation axis that a drag must exceed before onTouchEvent
-     * starts a category drag.
+     * starts a category drag. Each gesture starts at most one drag.
      */
     public float touchSlop = 20;
     public Paint circlePaint = new Paint();
@@ -74,10 +76,21 @@
     public int spacerColor = -1;
     /**
      * Touch-down position saved only while dragEnabled; ACTION_MOVE measures from it and
-     * startCategoryDrag receives it.
+     * startCategoryDrag receives it. It is only used while hasDownPosition is set.
      */
     public float downX = 0;
     public float downY = 0;
+    /**
+     * Whether downX and downY belong to the current gesture. It is set on an ACTION_DOWN seen
+     * while dragEnabled and cleared when a gesture starts, ends or is cancelled, so a move that
+     * arrives without its own touch-down never starts a drag from a stale position.
+     */
+    public boolean hasDownPosition = false;
+    /**
+     * Whether the current gesture has already started a category drag, so that later moves past
+     * touchSlop in the same gesture do not start it again.
+     */
+    public boolean dragStarted = false;
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -307,17 +320,28 @@
             activity.onCategoryTouch(this, event.getX(),
                     event.getY());
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the touch-down point and drag left over from the last one.
+            hasDownPosition = false;
+            dragStarted = false;
+        }
         if (dragEnabled) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = event.getY();
                 downX = event.getX();
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Lifting the finger puts any translation applied during a drag back to zero.
+                hasDownPosition = true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger, or a parent such as the scroll view taking the gesture
+                // over, puts any translation applied during a drag back to zero.
                 setTranslationX(0);
                 setTranslationY(0);
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A move only counts once this gesture's touch-down point is known and no drag has
+            // started yet in it.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && hasDownPosition && !dragStarted) {
                 // Only the axis of the orientation counts: a horizontal view uses x and ignores y,
                 // and a vertical view uses y.
                 float dx = 0;
@@ -328,13 +352,20 @@
                 }
                 float delta = Math.abs(getOrientation() == LinearLayout.HORIZONTAL ? dx : dy);
                 // For example, a horizontal view touched at x=10 and moved to x=35 has delta 25,
-                // which is above 20, so the drag starts; each later move past the slop calls
-                // startCategoryDrag again.
+                // which is above 20, so the drag starts; later moves in the same gesture do not
+                // start it again.
                 if (delta > touchSlop) {
+                    dragStarted = true;
                     activity.startCategoryDrag(
                             FilterCategoryView.this, downX, downY);
                 }
             }
+        }
+        // Once the gesture ends or is cancelled, its touch-down point and drag no longer apply.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            hasDownPosition = false;
+            dragStarted = false;
         }
         return result;
     }
